The camera section of the device report is assembled with six near-identical conditional expressions. Each one checks a capability list for null, falls back to an empty string, and otherwise joins the entries with ", ". Size lists get the same treatment through a separate hand-rolled concatenation loop. This makes the report easy to get wrong when a field is added or the separator changes, because every line must be kept in step. The report should be produced from one consistent formatting rule, and its text must stay exactly as it is today, including empty fields for unsupported capabilities.

Today `getDeviceInfo` builds the camera part of the report by passing six arguments to `context.getString` for `R.string.camera_configuration`. Each argument is a conditional of the same shape: if the getter returns null the field becomes "", otherwise the list is joined with ", ". Four of them use `TextUtils.join` directly. The two size lists go through `joinSizes(", ", ...)`, which walks the list, appends `width + "x" + height`, and inserts the delimiter only when the accumulated string is already non-empty.

The root of the awkwardness is that the null-or-join rule has no single home. It is written out six times, and the separator literal ", " appears in all six places. `joinSizes` takes a delimiter parameter that is always given the same value, and it reimplements joining with string concatenation in a loop instead of reusing `TextUtils.join`, which the file already relies on. Anyone adding a capability field or changing the separator has to touch every line and keep them consistent.

My plan is to give the rule one home: a private static helper that accepts any `List<?>`, returns "" for null, and otherwise delegates to `TextUtils.join(", ", items)`. `TextUtils.join` takes an `Iterable`, so string lists and integer lists both work, and integers render through `toString` just as they do now. `joinSizes` then becomes a thin adapter. It returns "" for null, maps each `Camera.Size` to its "WxH" text in an `ArrayList`, and hands the result to the same helper. The delimiter parameter goes away because no call ever varies it. Once that is done, the six arguments in `getDeviceInfo` collapse to plain calls with no inline conditionals.

I considered folding the size formatting into the generic helper by checking element types. That would put `Camera.Size` knowledge into a function meant to be type-agnostic and would need instanceof checks on each element. A second option was to keep the delimiter parameter for flexibility, but it has exactly one value in practice and keeping it only preserves the duplication. A separate adapter for sizes is clearer and keeps each helper to one responsibility. Both helpers are private, so nothing outside the class depends on their signatures. The factory only constructs the object and never touches these methods. The getters, `load`, and `isLoaded` stay as they are.

The output has to be byte-for-byte the same. In the old loop the delimiter is skipped only while the accumulated string is empty. Each size produces a non-empty "WxH" token, so the first token is written bare and every later one is preceded by ", ", which is exactly what `TextUtils.join` produces. For an empty size list the old loop returns "", and `TextUtils.join` over an empty list also yields "". A null list gave "" through the inline conditional before and gives "" through the helper's early return now.

To make it concrete: suppose the preview sizes are 1920x1080 and 1280x720. The old code yields "1920x1080, 1280x720", and the new code builds the list ["1920x1080", "1280x720"] and joins it to the same string. Suppose the flash modes come back null because the camera has no flash. Before, the conditional produced "", and now `join(null)` returns "", so the format argument is unchanged. If the focus modes are ["auto", "continuous-picture"], both versions give "auto, continuous-picture".

The only other necessary change is importing `java.util.ArrayList` for the adapter's intermediate list. The device half of the report, including its `Build` arguments, is not part of this work. Neither is the `loaded` check that decides whether the camera section is appended at all.

A test should pin down the formatting contract. It should cover a null list for each capability giving an empty field, an empty size list giving "", a single size giving "WxH" with no separator, and several sizes giving comma-and-space separated tokens in the original order. Integer format lists should render as their decimal values. Comparing the full `getDeviceInfo` output against a fixed expectation for a loaded instance would also catch any accidental change to argument order in the format call.

@@ -10,6 +10,7 @@
 import di.Injectable;
 import di.Scoped;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Scoped
@@ -27,15 +28,22 @@
     public DeviceCameraInfo() {
     }
 
-    private String joinSizes(String delimiter, List<Camera.Size> sizes) {
-        String str = "";
+    private static String join(List<?> items) {
+        if (items == null) {
+            return "";
+        }
+        return TextUtils.join(", ", items);
+    }
+
+    private static String joinSizes(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return "";
+        }
+        List<String> formatted = new ArrayList<>(sizes.size());
         for (Camera.Size size : sizes) {
-            if (!str.isEmpty()) {
-                str += delimiter;
-            }
-            str += size.width + "x" + size.height;
+            formatted.add(size.width + "x" + size.height);
         }
-        return str;
+        return join(formatted);
     }
 
     public void load(Camera.Parameters cameraParameters) {
@@ -55,12 +63,12 @@
                 Build.SERIAL, Build.FINGERPRINT);
         if (loaded) {
             info += context.getString(R.string.camera_configuration,
-                    getFlashModes() == null ? "" : TextUtils.join(", ", getFlashModes()),
-                    getFocusModes() == null ? "" : TextUtils.join(", ", getFocusModes()),
-                    getPreviewFormats() == null ? "" : TextUtils.join(", ", getPreviewFormats()),
-                    getPictureFormats() == null ? "" : TextUtils.join(", ", getPictureFormats()),
-                    getPreviewSizes() == null ? "" : joinSizes(", ", getPreviewSizes()),
-                    getPictureSizes() == null ? "" : joinSizes(", ", getPictureSizes())
+                    join(getFlashModes()),
+                    join(getFocusModes()),
+                    join(getPreviewFormats()),
+                    join(getPictureFormats()),
+                    joinSizes(getPreviewSizes()),
+                    joinSizes(getPictureSizes())
             );
         }
         return info;
